The menu test only ever moves forward. It presses DOWN and RIGHT through the records cursor, scrolls the help page downward, and switches the language to the second pack. It never checks the opposite moves. A broken UP or LEFT, a page that scrolls above its first line, or a language choice that cannot be undone would all pass today. The test also ends with the second pack still selected. It should walk each of these paths back the way it came and confirm the game returns to where it started.

The single test method, `eachMainMenuRowOpensItsPage`, drives the game from the main menu through every row. Each step presses a key and waits until a field read through `GameDriver.getInt` reaches the value the step expects. Every movement it exercises goes one way. On the main menu it presses DOWN from Play and expects `menuCursor` to jump from 2 to 4 past the hidden link row. In Records it presses DOWN and RIGHT. On the help page it presses DOWN twice and watches `scrollPos` reach 1 and then 2. For the language it chooses the second pack and checks that `getPageText(36)` changes from "T36" to "D36". None of the inverse moves is exercised, so half of the navigation code in these pages has no check at all.

The gap matters most where the code has to skip or clamp. The main menu skips row 3 when there is no info URL. The test proves the skip on the way down, but an UP handler that forgot the skip would leave the cursor on the invisible row 3 and nothing would notice. The help page starts at `scrollPos` 0. Pressing UP there must leave it at 0 and must not go to -1. The language page is the only place the test changes persistent-looking state. Picking the second pack and never going back means the suite finishes in a different language than it started. Any later assertion on "T" strings would then depend on test order.

I keep everything inside the existing method and do not split it into several tests. The method already relies on one continuous session. The Records return lands on `menuCursor` 4, the help page is entered from the Help menu, and the exit dialog is reached from the main menu. Splitting would need each new test to call `startToMainMenu` again. It would also assume that doing so resets the chosen language, which I cannot confirm from this code. Adding the reverse moves at the points where the forward moves already happen keeps the flow intact and gives each page a round trip.

The many new waits on integer fields would repeat the same long `waitFor` lambda. I add a small private helper next to `back` that waits for a named field to equal a value within 5000 ms. That is the timeout the existing field waits use. I use it only in the new lines and leave the existing waits as they are. The helper's parameters are effectively final, so capturing them in the lambda compiles.

On the main menu, after the cursor reaches 4, I press UP and expect 2, then DOWN and expect 4 again. Today UP from Records is never pressed. With the new lines, a cursor of 4 followed by UP must give 2 and not 3. I also extend the comment there so it mentions both directions. The later choose calls pick rows by number, so leaving the cursor back on 4 changes nothing for them. This also matches the assertEquals(4, …) that already follows the return from Records.

In Records, after RIGHT takes `selectedLevel` to 2, I press LEFT and expect 1, then RIGHT again to restore 2. That keeps the following DOWN on the same footing as before. In the unlocks section, after RIGHT gives `selectedItem` 1, LEFT must give 0 and RIGHT 1 again. The existing DOWN from section 2 already wraps to section 0. So I check the mirror case: UP from section 0 goes to 2, and DOWN returns to 0 before '0' opens the statistics. I expect UP to wrap just as DOWN does, and the rest of the Records cursor code is symmetric. The page is entered and left exactly as before, so the state 52 and state 108 waits are unchanged.

The statistics list does not scroll because all twelve rows fit. The test already presses DOWN there and asserts `scrollPos` stays 0. I add an UP press with the same assertion and change the comment to say neither direction scrolls. This follows the existing style of asserting right after a press that should do nothing.

On the help page, after `scrollPos` reaches 2, two UP presses must give 1 and then 0. A third UP must leave it at 0. This pins the top bound, which is the only bound I can state exactly from these lines. The bottom limit would depend on how `lineCount` and `linesPerPage` combine, and I would rather not guess it. The comment above the help block changes from "wraps and scrolls" to say the page scrolls down and back up and stops at its top.

For the language, the test already sits on Options with `selectedLanguage` 1 and "D36". I leave Options and reopen it. `selectedLanguage` must still be 1 and `getPageText(36)` still "D36", which shows the choice survives leaving the page. Then I choose row 4 again to open the language list, where the text is still "D36", and pick row 2, the first pack. The page returns to Options (menu 3) with `selectedLanguage` 0, and `getPageText(36)` reads "T36" again. After that the existing `back(2)` and the exit check run as before. Under the present lines the run ends with "D36". Under the new lines it ends with "T36", the same as at the start.

No existing check is dropped or loosened, and the stage-select and exit parts stay as they are. A failure in any of the new steps shows up as a `waitFor` timeout or an assertEquals mismatch on the specific field.

@@ -10,13 +10,22 @@
         GameDriver.waitFor(() -> GameDriver.menu() == menu, 5000);
     }
 
+    private static void waitInt(String field, int value) throws Exception {
+        GameDriver.waitFor(() -> GameDriver.getInt(field) == value, 5000);
+    }
+
     @Test
     public void eachMainMenuRowOpensItsPage() throws Exception {
         GameDriver.startToMainMenu();
-        // Row 3, the link, is hidden without MIDlet-Info-URL: down from Play lands on Records.
+        // Row 3, the link, is hidden without MIDlet-Info-URL: down from Play lands on Records,
+        // and up from Records lands back on Play.
         assertEquals(2, GameDriver.getInt("menuCursor"));
         GameDriver.press(GameDriver.DOWN);
         GameDriver.waitFor(() -> GameDriver.getInt("menuCursor") == 4, 5000);
+        GameDriver.press(GameDriver.UP);
+        waitInt("menuCursor", 2);
+        GameDriver.press(GameDriver.DOWN);
+        waitInt("menuCursor", 4);
 
         // Records (J7): the cursor goes over the sections and the cells of the medal grid and
         // of the unlocks; 0 opens the statistics (J8); back twice returns to the Records row.
@@ -28,16 +37,33 @@
         GameDriver.waitFor(() -> GameDriver.getInt("selectedLevel") == 1, 5000);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.waitFor(() -> GameDriver.getInt("selectedLevel") == 2, 5000);
+        // Left walks the medal grid back, and right restores the cell.
+        GameDriver.press(GameDriver.LEFT);
+        waitInt("selectedLevel", 1);
+        GameDriver.press(GameDriver.RIGHT);
+        waitInt("selectedLevel", 2);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.waitFor(() -> GameDriver.getInt("selectedSection") == 2, 5000);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.waitFor(() -> GameDriver.getInt("selectedItem") == 1, 5000);
+        GameDriver.press(GameDriver.LEFT);
+        waitInt("selectedItem", 0);
+        GameDriver.press(GameDriver.RIGHT);
+        waitInt("selectedItem", 1);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.waitFor(() -> GameDriver.getInt("selectedSection") == 0, 5000);
+        // Down wraps from the last section to the first, so up wraps the other way.
+        GameDriver.press(GameDriver.UP);
+        waitInt("selectedSection", 2);
+        GameDriver.press(GameDriver.DOWN);
+        waitInt("selectedSection", 0);
         GameDriver.press('0');
         GameDriver.waitFor(() -> GameDriver.state() == 108, 5000);
-        // All twelve rows fit the box with the placeholder font, so the list does not scroll.
+        // All twelve rows fit the box with the placeholder font, so the list does not scroll
+        // in either direction.
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, GameDriver.getInt("scrollPos"));
+        GameDriver.press(GameDriver.UP);
         assertEquals(0, GameDriver.getInt("scrollPos"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor(() -> GameDriver.state() == 52, 5000);
@@ -45,7 +71,8 @@
         GameDriver.waitFor(() -> GameDriver.state() == 50 && GameDriver.menu() == 2, 10000);
         assertEquals(4, GameDriver.getInt("menuCursor"));
 
-        // Help (J5): a long page wraps and scrolls; About shows the descriptor's version.
+        // Help (J5): a long page wraps, scrolls down and back up, and stops at its top; About
+        // shows the descriptor's version.
         GameDriver.choose(6);
         GameDriver.waitFor(() -> GameDriver.menu() == 4, 5000);
         GameDriver.choose(2);
@@ -55,6 +82,12 @@
         GameDriver.waitFor(() -> GameDriver.getInt("scrollPos") == 1, 5000);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.waitFor(() -> GameDriver.getInt("scrollPos") == 2, 5000);
+        GameDriver.press(GameDriver.UP);
+        waitInt("scrollPos", 1);
+        GameDriver.press(GameDriver.UP);
+        waitInt("scrollPos", 0);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, GameDriver.getInt("scrollPos"));
         back(4);
         GameDriver.choose(7);
         GameDriver.waitFor(() -> GameDriver.menu() == 5, 5000);
@@ -75,6 +108,21 @@
         assertEquals("D36", GameDriver.call("getPageText", 36));
         back(2);
 
+        // The choice survives leaving Options, and choosing the first pack again restores its
+        // strings, so the rest of the run sees the language it started with.
+        GameDriver.choose(5);
+        GameDriver.waitFor(() -> GameDriver.menu() == 3, 5000);
+        assertEquals(1, GameDriver.getInt("selectedLanguage"));
+        assertEquals("D36", GameDriver.call("getPageText", 36));
+        GameDriver.choose(4);
+        GameDriver.waitFor(() -> GameDriver.menu() == 0, 5000);
+        assertEquals("D36", GameDriver.call("getPageText", 36));
+        GameDriver.choose(2);
+        GameDriver.waitFor(() -> GameDriver.menu() == 3, 5000);
+        assertEquals(0, GameDriver.getInt("selectedLanguage"));
+        assertEquals("T36", GameDriver.call("getPageText", 36));
+        back(2);
+
         // Exit (J19), No: back on the main menu, still running.
         GameDriver.choose(7);
         GameDriver.waitFor(() -> GameDriver.menu() == 7, 5000);
